The second running widget's rendering code has become hard to change safely. The five action controls (the white stop label, the large stop and pause buttons, and the small pause and stop buttons) have their visibility spelled out by hand in each of the three widget states. The same activity intent is wired to four controls one line at a time. The six text sizes are also set one by one. Adding a state or a control means touching several scattered spots, and missing one silently leaves a button showing. Please restructure this so each state's control layout and click wiring is declared once. Rendering must stay exactly the same.

Today `buildViews` is one long method. It first computes `currScale` from `appWidgetHeightTop / 320.0f` and clamps it to 1 when it is 0 or above 1. Then it sets six text sizes, fills the labels, and branches on `data.isValid`, `data.isFinished`, `data.hasPauseState` and `data.isRunning`. Each branch that decides which controls appear writes out `setViewVisibility` for the same five view ids: `stop_action_white_tv`, `stop_action_iv`, `pause_action_iv`, `pause_action_iv_small` and `stop_action_iv_small`. Each time the order and the mix of `VISIBLE` and `GONE` are slightly different.

That is the real problem. The widget effectively has three control layouts, but none of them is written down as one thing. The idle branch mixes the five control lines with the `distance_ll` and `treadmill_space` lines. The pause-state branch lists them in a different order. The branch without a pause state puts two `setImageViewResource` calls in the middle of the visibility calls. Reading the code, it takes real effort to check that every branch covers all five controls. If someone adds a sixth control or a fourth state, nothing forces every branch to deal with it.

The click wiring has the same shape. When `data.isRunning` is true, four separate lines attach `createActivityIntent(context, WidgetOpenActivity.class, 0, 1)` to four controls. In the other branch, two lines attach the `2, 3` intent to the large and small stop buttons. The text sizes are six nearly identical calls: three value fields at `20 * currScale` and three captions at `10 * currScale`.

My plan is to describe each control layout as data. I keep one ordered array of the five control ids and one boolean row per layout, and a small `showControls` loop turns a row into five `setViewVisibility` calls. The idle row is false, true, false, false, false: only the large stop button, which carries the play-start drawable. The pause-only row is false, false, true, false, false: only the large pause button. The small-pair row is true, false, false, true, true: the white label plus the two small buttons. I checked each row against the lines it replaces, and they match value for value.

I considered a method with five boolean parameters, since that is what the branches suggest when read literally. It is worse than the table. A call with five bare `true`/`false` arguments is as unreadable as the code it replaces, and the named rows document the three layouts in one place near the top of the class. A per-state method is another option, with one method for idle, one for the pause button and one for the small pair. That would keep the five-line lists, just moved elsewhere, so the "did every state cover every control" question stays open.

For the text sizes, I use two arrays: the value ids in the order duration, pace, distance, and the caption ids in the order pace info, distance info, duration about. A short `applyTextScale` method loops over both with the same `(int) (20 * scale)` and `(int) (10 * scale)` expressions. The casts stay as they are on purpose. Switching to float sizes would change how large the widget text renders, and this task must not change rendering.

For the clicks, `bindActivityClick` takes the two integer arguments and a varargs list of view ids. It calls `createActivityIntent` once per view, just as the present lines do, so each control still gets its own freshly created pending intent. I do not build one intent and share it, because I cannot be sure `createActivityIntent` is free of side effects. Keeping one call per view keeps the call count and order identical. I also keep the view order inside each call exactly as the lines list it today.

Some things I leave alone on purpose. The two broadcast-intent pairs in the `hasPauseState` sub-branch look textually identical. Merging them would assume something about what the `StringDecoder.decode` calls return, so they stay exactly as written. The idle branch's single `stop_action_iv` click with `5, 0` and the two `app_widget_layout` clicks are single lines and do not need a helper. The small-pair branch sets `ic_widget_start_small` and `ic_widget_finish_small` on the large `pause_action_iv` and `stop_action_iv`, which that same branch hides. That looks odd, but it is current behaviour, so those two image calls stay and now simply follow the `showControls` call.

Ordering deserves a check, because `RemoteViews` replays its actions in the order they were recorded. The only reordering is between visibility actions on different views, and between a visibility action and an image action on different views. Neither affects the final state: each view ends with one visibility value and one image, as before. The `distance_ll` and `treadmill_space` lines in the idle branch stay right after the control call, so nothing outside the five controls moves.

Two examples show that nothing changes. Take a widget with `appWidgetHeightTop` of 160 in the idle state (`data.isValid` true). `currScale` is 0.5, so the duration, pace and distance sizes are `(int) 10.0`, which is 10, and the three captions are `(int) 5.0`, which is 5. The controls end up as white label gone, large stop visible, large pause gone, and both small buttons gone. The same values come out of `applyTextScale` and the idle row. Now take a session with `hasPauseState` false and `isRunning` false. Today the white label and both small buttons are visible, both large buttons are gone, the large and small pause buttons get the broadcast intents, and both stop buttons get the `2, 3` activity intent. With the table and `bindActivityClick`, the visible set and the intents are the same.

Nothing a caller relies on moves. `updateWidget` keeps its signature and still passes `4, 1` for the last two parameters. Other widget code reaches this class through `updateWidget` and through `AppWidgetTwo.class` in component names, and both stay untouched.

A test should render each of the four state combinations that matter: idle; finished with a pause state; in progress without a pause state while running; and not running. It should then compare the recorded visibility, image and click targets of the five controls against the present expectations. The table rows are the most likely place for a transposed value, so every row needs to be exercised. It would also be worth asserting that the text sizes at a small scale such as 0.5 stay at 10 and 5.

@@ -16,6 +16,25 @@
 import running.tracker.gps.map.activity.WidgetOpenActivity;
 
 public class AppWidgetTwo extends RunningWidgetProvider {
+    private static final int[] VALUE_TEXT_IDS = {R.id.duration_tv, R.id.pace_tv, R.id.distance_tv};
+    private static final int[] CAPTION_TEXT_IDS = {R.id.pace_info_tv, R.id.distance_info_tv, R.id.duration_about_tv};
+
+    // Order of the action controls; each CONTROLS_* row below lists their visibility in this order.
+    private static final int[] CONTROL_IDS = {R.id.stop_action_white_tv, R.id.stop_action_iv, R.id.pause_action_iv,
+            R.id.pause_action_iv_small, R.id.stop_action_iv_small};
+    private static final boolean[] CONTROLS_IDLE = {false, true, false, false, false};
+    private static final boolean[] CONTROLS_PAUSE_ONLY = {false, false, true, false, false};
+    private static final boolean[] CONTROLS_SMALL_PAIR = {true, false, false, true, true};
+
+    private static void applyTextScale(RemoteViews rv, float scale) {
+        for (int id : VALUE_TEXT_IDS) {
+            rv.setTextViewTextSize(id, 2, (int) (20 * scale));
+        }
+        for (int id : CAPTION_TEXT_IDS) {
+            rv.setTextViewTextSize(id, 2, (int) (10 * scale));
+        }
+    }
+
     private static void buildViews(Context context, RemoteViews rv,
                                    RunningWidgetProvider.WidgetData data, int appWidgetHeightTop, int mppaddingTop, int intPppD, int islpp,
                                    int pgSmall, int pmBig) {
@@ -29,12 +48,7 @@
             if (TextUtils.isEmpty(RunningWidgetProvider.caloriesLabel)) {
                 RunningWidgetProvider.caloriesLabel = context.getString(2131820781);
             }
-            rv.setTextViewTextSize(R.id.duration_tv, 2, (int) (20 * currScale));
-            rv.setTextViewTextSize(R.id.pace_tv, 2, (int) (20 * currScale));
-            rv.setTextViewTextSize(R.id.distance_tv, 2, (int) (20 * currScale));
-            rv.setTextViewTextSize(R.id.pace_info_tv, 2, (int) (10 * currScale));
-            rv.setTextViewTextSize(R.id.distance_info_tv, 2, (int) (10 * currScale));
-            rv.setTextViewTextSize(R.id.duration_about_tv, 2, (int) (10 * currScale));
+            applyTextScale(rv, currScale);
             rv.setTextViewText(R.id.pace_info_tv, data.secondaryLabel);
             rv.setTextViewText(R.id.distance_info_tv, data.primaryLabel);
             rv.setTextViewText(R.id.duration_about_tv, RunningWidgetProvider.caloriesLabel);
@@ -42,13 +56,9 @@
                 rv.setTextViewText(R.id.duration_tv, StringDecoder.decode("", ""));
                 rv.setTextViewText(R.id.pace_tv, context.getString(2131822038));
                 rv.setTextViewText(R.id.distance_tv, StringDecoder.decode("", ""));
-                rv.setViewVisibility(R.id.stop_action_white_tv, View.GONE);
-                rv.setViewVisibility(R.id.pause_action_iv, View.GONE);
-                rv.setViewVisibility(R.id.stop_action_iv, View.VISIBLE);
+                showControls(rv, CONTROLS_IDLE);
                 rv.setViewVisibility(R.id.distance_ll, View.VISIBLE);
                 rv.setViewVisibility(R.id.treadmill_space, View.GONE);
-                rv.setViewVisibility(R.id.pause_action_iv_small, View.GONE);
-                rv.setViewVisibility(R.id.stop_action_iv_small, View.GONE);
                 rv.setImageViewResource(R.id.stop_action_iv, R.drawable.ic_widget_play_start);
                 rv.setOnClickPendingIntent(R.id.stop_action_iv, createActivityIntent(context, WidgetOpenActivity.class, 5, 0));
 
@@ -68,34 +78,22 @@
                     rv.setViewVisibility(R.id.treadmill_space, View.GONE);
                 }
                 if (data.hasPauseState) {
-
-                    rv.setViewVisibility(R.id.stop_action_white_tv, View.GONE);
-                    rv.setViewVisibility(R.id.stop_action_iv, View.GONE);
-                    rv.setViewVisibility(R.id.pause_action_iv, View.VISIBLE);
-                    rv.setViewVisibility(R.id.pause_action_iv_small, View.GONE);
-                    rv.setViewVisibility(R.id.stop_action_iv_small, View.GONE);
+                    showControls(rv, CONTROLS_PAUSE_ONLY);
                     if (data.isRunning) {
                         rv.setImageViewResource(R.id.pause_action_iv, R.drawable.ic_widget_lock_small);
                     } else {
                         rv.setImageViewResource(R.id.pause_action_iv, R.drawable.ic_widget_pause_small);
                     }
                 } else {
-                    rv.setViewVisibility(R.id.stop_action_white_tv, View.VISIBLE);
-                    rv.setViewVisibility(R.id.stop_action_iv, View.GONE);
-                    rv.setViewVisibility(R.id.pause_action_iv, View.GONE);
+                    showControls(rv, CONTROLS_SMALL_PAIR);
                     rv.setImageViewResource(R.id.pause_action_iv, R.drawable.ic_widget_start_small);
                     rv.setImageViewResource(R.id.stop_action_iv, R.drawable.ic_widget_finish_small);
-                    rv.setViewVisibility(R.id.pause_action_iv_small, View.VISIBLE);
-                    rv.setViewVisibility(R.id.stop_action_iv_small, View.VISIBLE);
                 }
 
                 rv.setOnClickPendingIntent(R.id.app_widget_layout, createActivityIntent(context, WidgetOpenActivity.class, 0, 1));
                 if (data.isRunning) {
-
-                    rv.setOnClickPendingIntent(R.id.pause_action_iv, createActivityIntent(context, WidgetOpenActivity.class, 0, 1));
-                    rv.setOnClickPendingIntent(R.id.pause_action_iv_small, createActivityIntent(context, WidgetOpenActivity.class, 0, 1));
-                    rv.setOnClickPendingIntent(R.id.stop_action_iv, createActivityIntent(context, WidgetOpenActivity.class, 0, 1));
-                    rv.setOnClickPendingIntent(R.id.stop_action_iv_small, createActivityIntent(context, WidgetOpenActivity.class, 0, 1));
+                    bindActivityClick(context, rv, 0, 1, R.id.pause_action_iv, R.id.pause_action_iv_small,
+                            R.id.stop_action_iv, R.id.stop_action_iv_small);
                 } else {
                     if (data.hasPauseState) {
 
@@ -105,13 +103,24 @@
                         rv.setOnClickPendingIntent(R.id.pause_action_iv, createBroadcastIntent(context, StringDecoder.decode("", ""), 11));
                         rv.setOnClickPendingIntent(R.id.pause_action_iv_small, createBroadcastIntent(context, StringDecoder.decode("", ""), 11));
                     }
-                    rv.setOnClickPendingIntent(R.id.stop_action_iv, createActivityIntent(context, WidgetOpenActivity.class, 2, 3));
-                    rv.setOnClickPendingIntent(R.id.stop_action_iv_small, createActivityIntent(context, WidgetOpenActivity.class, 2, 3));
+                    bindActivityClick(context, rv, 2, 3, R.id.stop_action_iv, R.id.stop_action_iv_small);
                 }
 
             }
         }
 
+    }
+
+    private static void showControls(RemoteViews rv, boolean[] shown) {
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            rv.setViewVisibility(CONTROL_IDS[i], shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindActivityClick(Context context, RemoteViews rv, int firstArg, int secondArg, int... viewIds) {
+        for (int viewId : viewIds) {
+            rv.setOnClickPendingIntent(viewId, createActivityIntent(context, WidgetOpenActivity.class, firstArg, secondArg));
+        }
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
